On the material list, the create-material button turns almost transparent as soon as the list moves down by a single pixel, and it stays that way after the list has stopped. Someone who scrolls down and pauses to read sees only a faint button until they scroll back up, although that is when they are most likely to tap it. The button should return by itself shortly after the list comes to rest, ignore tiny movements, and fade gently instead of jumping. Scrolling up must still bring it back, and a hidden button must stay hidden.

The scroll listener in createView decides the button's look from one number, the dy of the latest callback. If dy is above 0 it sets the alpha to 0.2, and for anything else it sets 0.9. Both branches run only while the button is visible, and each one first compares the current alpha so that it does not set the same value again.

The gap follows from that shape. The listener overrides only onScrolled, so nothing in it reacts to the list having stopped. After a downward swipe the last movement is positive, the alpha is 0.2, and it remains 0.2 until a callback arrives with a dy of 0 or less. A reader who pauses halfway down the list is left with a barely visible button.

Two smaller things make it worse. There is no threshold, so a dy of 1 is enough to dim the button. The alpha also changes in a single step, so it blinks. If I only added a return after rest, a trembling finger would make the button flash down and back up, so a minimum distance and a short fade belong to the same change.

I want the rule to be this: the button dims once the list has travelled down by more than the platform's touch slop, it comes back at once when the list moves up, and it comes back by itself when no downward movement has arrived for 800 milliseconds. The two alpha values, 0.9 and 0.2, stay as they are, but they get names next to the two new durations.

The obvious way to detect rest is to override onScrollStateChanged and wait for the idle state. I prefer to restart a delayed callback on every downward movement. A programmatic scrollBy can deliver a positive dy while the state is idle all along, so no change to idle would follow and the button would stay dim. Measuring silence since the last movement covers drags, flings and programmatic scrolling with one rule. The price is that a finger resting motionless on the list also brings the button back, and I find that right, since the list is standing still.

This now needs state: the distance travelled, the alpha being faded to, and the pending callback. I could keep these as fields of the strategy, but createView may run again and would then have to reset them. A small private nested class that is created together with the button ties the state to one button and one list. It also moves the logic out of createView, which already does a lot.

The class keeps the button it was given instead of reading fragment.createMaterialView on each callback. Both are the same object at the moment of creation, and probably nothing assigns that field afterwards, though that is worth a quick check in the fragment. The listener can only be attached once the button has been looked up, so the registration moves down to directly after findViewById. The recyclerView field is already in use earlier in the same method, so it is available there as well.

For a concrete case, take a device whose touch slop is 24 pixels and a swipe that arrives as dy 10, 10, 10 and then stops. Under the present lines the first callback sets 0.2, the next two change nothing, and the alpha is still 0.2 when the list is at rest. Under the new lines the travel reads 10, 20 and 30. Only the third value exceeds 24, so the fade to 0.2 starts there and takes 150 milliseconds. 800 milliseconds after the third callback the delayed run starts the fade back to 0.9.

For a nudge, take dy 5 and then 6 on the same device. Today the button drops to 0.2 on the first callback and stays there. With the new rule the travel ends at 11, the target remains 0.9, and nothing visible happens. The delayed run then sets the travel back to 0, so separate nudges with pauses between them never add up to a dimming.

A dy of 0 needs a decision, because today it counts as a reason to restore 0.9. RecyclerView also reports 0 after a layout pass, for instance when rows are appended while the list is still moving, and that would interrupt the fade for no reason. I ignore it, since rest is now handled by the delay. The present code could also rely on such a callback to give a visible button its 0.9 for the first time, so the new class sets 0.9 when it is created. The button therefore has that alpha from the start.

Visibility remains the business of others. The response listener hides the button with GONE in some cases, and the new class never calls setVisibility. While the button is not visible, movement only clears the travel. If it was hidden while dim, the callback that is already pending still runs and returns the alpha to 0.9, so it does not reappear faint later. With the present lines it can, because hidden buttons are skipped altogether.

A delayed callback must not outlive its view carelessly. The class also listens for the button being detached from the window. At that point it removes the callback, cancels a running fade, clears the travel and sets 0.9 directly. If the same view is attached again, it starts from a clean state and not from a half finished fade.

Fading on every frame would be wasteful, and starting the animation again each time would keep it from settling. I therefore compare against the alpha being aimed for and not against the current one, which lies somewhere in between during a fade. A change of direction in the middle of a fade works too, because the view's property animator starts the new fade from the alpha it has reached. The constructor of the strategy keeps its single argument, so the fragment, which builds it with itself, needs no change.

A test should feed the listener positive movements up to exactly the slop and see no dimming, then one more pixel and see the target of 0.2. It should then advance the main looper by 800 milliseconds and the fade time and expect 0.9. Further cases worth pinning down are a negative dy during a fade, a dy of 0 between two positive ones, a button that becomes GONE while dim, and a detach while the callback is pending, after which the alpha is 0.9 and no callback is left.

@@ -6,6 +6,8 @@
  * MaterialListResponseListener and the fragment later read those fields, so they are only usable
  * after these factory methods have run. Follow and unfollow taps in post rows become queued
  * requests whose replies go to MaterialListFollowListener or MaterialListUnfollowListener.
+ * The create-material button dims while the list moves down and returns when the list moves up or
+ * comes to rest; CreateButtonFader holds that behaviour.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +56,23 @@
 
 final class MaterialListViewStrategy extends RecyclerViewStrategy<PdtMaterialListResult.PostItem, PdtMaterialListResult> {
     /**
+     * Alpha of the create button while the list rests or moves up.
+     */
+    private static final float BUTTON_SHOWN_ALPHA = 0.9f;
+    /**
+     * Alpha of the create button while the list moves down.
+     */
+    private static final float BUTTON_DIMMED_ALPHA = 0.2f;
+    /**
+     * Length of one fade between the two alphas, in milliseconds.
+     */
+    private static final long BUTTON_FADE_MS = 150L;
+    /**
+     * Time without downward movement after which the create button returns, in milliseconds.
+     */
+    private static final long BUTTON_REST_MS = 800L;
+
+    /**
      * Owner whose fields this strategy fills and reads.
      */
     final PdtMaterialListFragment fragment;
@@ -239,34 +259,16 @@
         }
 
         final MaterialListViewStrategy strategy = this;
-        // While the create button is visible, a dy above 0 fades it to 0.2 alpha, and any other
-        // move, including a dy of 0, restores 0.9. Alpha is set only when it differs from the
-        // current value.
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (strategy.fragment.createMaterialView.getVisibility() == View.VISIBLE) {
-                    if (dy > 0) {
-                        if (strategy.fragment.createMaterialView.getAlpha() != 0.2f) {
-
-                            strategy.fragment.createMaterialView.setAlpha(0.2f);
-                        }
-                    } else {
-                        if (strategy.fragment.createMaterialView.getAlpha() != 0.9f) {
-
-                            strategy.fragment.createMaterialView.setAlpha(0.9f);
-                        }
-                    }
-                }
-
-
-            }
-        });
 
         // The outer layout from fragment_mymateriallist holds the create-material button, and its
         // ll_content holds the base list view. This outer view is what gets returned.
         View view1 = inflater.inflate(R.layout.fragment_mymateriallist, container, false);
         strategy.fragment.createMaterialView = view1.findViewById(R.id.tv_create_material);
+        // The fader follows the list's movement and drops its pending work when the button leaves
+        // the window.
+        CreateButtonFader buttonFader = new CreateButtonFader(strategy.fragment.createMaterialView);
+        strategy.fragment.createMaterialView.addOnAttachStateChangeListener(buttonFader);
+        this.recyclerView.addOnScrollListener(buttonFader);
         // A click opens the publish route with the fragment's productId and itemId, then logs a
         // page start with the router and iid.
         strategy.fragment.createMaterialView.setOnClickListener(new View.OnClickListener() {
@@ -293,4 +295,79 @@
         return new MaterialListResponseListener(this);
     }
 
+    /**
+     * Fades the create button with the movement of the list. One instance serves one button and
+     * one list. It changes only the alpha of the button, never its visibility.
+     */
+    private static final class CreateButtonFader extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final View button;
+        private final int touchSlop;
+        // The alpha being faded to; the button's own alpha lies in between during a fade.
+        private float targetAlpha = BUTTON_SHOWN_ALPHA;
+        // Pixels moved down since the button was last told to show.
+        private int downwardTravel;
+
+        CreateButtonFader(View button) {
+            this.button = button;
+            this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            button.setAlpha(BUTTON_SHOWN_ALPHA);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A dy of 0 comes from a layout pass and says nothing about the direction.
+            if (dy == 0) {
+                return;
+            }
+            if (this.button.getVisibility() != View.VISIBLE) {
+                this.downwardTravel = 0;
+                return;
+            }
+            if (dy < 0) {
+                show();
+                return;
+            }
+            this.downwardTravel += dy;
+            if (this.downwardTravel > this.touchSlop) {
+                fadeTo(BUTTON_DIMMED_ALPHA);
+            }
+            // Every move down restarts the wait, so run() is reached only once the list rests.
+            this.button.removeCallbacks(this);
+            this.button.postDelayed(this, BUTTON_REST_MS);
+        }
+
+        @Override
+        public void run() {
+            show();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaves a clean state behind in case the same view is attached again.
+            this.button.removeCallbacks(this);
+            this.button.animate().cancel();
+            this.button.setAlpha(BUTTON_SHOWN_ALPHA);
+            this.targetAlpha = BUTTON_SHOWN_ALPHA;
+            this.downwardTravel = 0;
+        }
+
+        private void show() {
+            this.button.removeCallbacks(this);
+            this.downwardTravel = 0;
+            fadeTo(BUTTON_SHOWN_ALPHA);
+        }
+
+        private void fadeTo(float alpha) {
+            if (this.targetAlpha != alpha) {
+                this.targetAlpha = alpha;
+                this.button.animate().alpha(alpha).setDuration(BUTTON_FADE_MS);
+            }
+        }
+    }
+
 }
